The calendar event action assumes that any date not flagged as local is written in GMT. Scripts that receive times from a source in another fixed zone, such as a booking feed in Tokyo or New York, cannot say so. Their only choices are to convert the text to GMT by hand or to claim it is device-local, and the second is wrong for most users. I would like a `time_zone` key that names the zone the start and end dates are written in, so those dates can be used as they are. An empty or missing key keeps today's GMT behaviour. The `local` flag still wins.

Today `exec` calls `initTimeFormats` first. That method builds two `SimpleDateFormat` instances from `date_format`. One is pinned to `TimeZone.getTimeZone("GMT")` and the other to the device zone. When `local` is false, `getStartDate` and the explicit `end_date` branch of `getStopTime` parse the raw text with the GMT format. They render the result with the local format and parse it back locally. Together those steps mean the text is read as GMT. When `local` is true, the text is read in the device zone. Those are the only two readings. GMT is a literal inside `initTimeFormats`, and no key affects it.

So a script author with times in a known third zone has no correct option. Marking the times local gives the wrong instant for every user whose device is set to a different zone. Leaving them as GMT is off by the zone's offset. The author would have to shift the strings before handing them over, which a key-expansion script often cannot do.

The gap sits exactly where the GMT format gets its zone, so the fix belongs there. I add a `time_zone` key, read through `expandKey` and `Util.blankIfNull` like `date_format`. The format that used to be GMT gets the zone that key names, and an empty key still means GMT. That keeps every existing script unchanged. The `local` flag keeps priority: when it is true the source format is never consulted, so `time_zone` has no effect then. I leave `local` alone rather than folding it into the new key, because scripts already depend on it.

Because the field is no longer always GMT, I rename `gmtFormat` to `sourceFormat`. It is private, so nothing outside depends on the name. The two parse calls in `getStartDate` and `getStopTime` change with it. The worked-example comment in `getStartDate` and the file header both describe GMT as the only non-local reading, so I reword them. The comment on the format fields says a later change to `date_format` is not picked up. The same caching now applies to `time_zone`, since it is resolved inside the same one-time block, and I say so there.

I considered giving the intent an event-timezone extra as well. That is a different matter, though: it tells the calendar how to display the event, not how to read our strings. Mixing the two would make the key mean two things. The intent's begin and end stay epoch milliseconds as now, and only the instant they point to depends on the new key.

Resolving the zone needs care. `TimeZone.getTimeZone` never fails and quietly returns GMT for any ID it does not recognise. A misspelt zone would silently fall back to today's behaviour, and that is actually a sensible fallback. It should not stay silent, though. I put the resolution in a small helper. When the key is empty it returns GMT. Otherwise it resolves the name and logs through `LogMgr.error` with the file's `TAG` when the result's ID is "GMT" but the requested name was something else. The comparison ignores case, so writing "gmt" does not produce a spurious message. Offset IDs such as "GMT+02:00" resolve to an ID other than plain "GMT", so they pass without a log. A constant holds the "GMT" default, because the helper now uses it in four spots.

Here is an example with `date_format` "yyyy-MM-dd HH:mm", `start_date` "2024-01-15 10:00", `local` false and a device set to UTC+2. Today the begin time is the instant 2024-01-15T10:00Z, which shows as 12:00 on the device. With `time_zone` set to "Asia/Tokyo", a zone nine hours ahead with no daylight saving, the text is read as 10:00 Tokyo time. The begin time becomes 2024-01-15T01:00Z, which shows as 03:00 on the device. With `time_zone` empty, the result is 10:00Z exactly as before.

The duration fallback in `getStopTime` needs nothing new. It adds minutes to whatever `getStartDate` returned, so a 90-minute duration on the Tokyo example ends at 02:30Z. `isAllDay` looks only at whether `end_date` and `duration` are null, so the new key does not touch it. The epoch default for an unparseable start stays as it is.

One edge remains as it is today. The round trip through the local format can misbehave for wall-clock times that fall in a device daylight-saving gap. The new key neither causes nor fixes that, and I leave it alone.

A test should pin down the following. An empty `time_zone` gives the same milliseconds as before. A named fixed-offset zone shifts the start and the explicit end by that offset. `local` true ignores `time_zone`. An unknown name falls back to GMT and produces one error log. A duration-based end follows the shifted start.

@@ -2,7 +2,8 @@
  * Opens the calendar event editor through an ACTION_EDIT intent with the event MIME type. The
  * intent carries begin and end times, an all-day flag, title, location and notes read from the
  * action's keys. Dates are parsed with the date_format pattern; unless local is true, the text is
- * first read as GMT and rendered in the device zone. The end time comes from end_date, or failing
+ * first read in the zone named by time_zone (GMT when that key is empty) and rendered in the device
+ * zone. The end time comes from end_date, or failing
  * that from start_date plus a duration in minutes. initTimeFormats must run before any date
  * parsing, and exec calls it first for that reason.
  */
@@ -39,11 +40,13 @@
     public static final String EVENT_LOCATION = "eventLocation";
     public static final String EVENT_TITLE = "title";
 
+    private static final String DEFAULT_SOURCE_ZONE = "GMT";
+
     /**
      * Both formats are built together on the first exec and then reused by this instance, so a
-     * later change to date_format is not picked up.
+     * later change to date_format or time_zone is not picked up.
      */
-    private DateFormat gmtFormat;
+    private DateFormat sourceFormat;
     private DateFormat localFormat;
 
     @Override
@@ -114,17 +117,22 @@
         return Util.getBool(expandKey("local"));
     }
 
+    private String getSourceTimeZoneId() {
+        return Util.blankIfNull(expandKey("time_zone"));
+    }
+
     private Date getStartDate() {
         Date retval = null;
         String rawDate = expandKey("start_date");
         if (!TextUtils.isEmpty(rawDate)) {
             String localDate = rawDate;
             try {
-                // In GMT mode the text is parsed as GMT and re-formatted in the device zone, and
-                // the final local parse gives back that instant; e.g. with pattern HH:mm in a
-                // UTC+2 zone, "10:00" becomes "12:00" local, meaning 10:00 GMT.
+                // Unless local is set, the text is parsed in the source zone (GMT by default) and
+                // re-formatted in the device zone, and the final local parse gives back that
+                // instant; e.g. with pattern HH:mm in a UTC+2 zone and no time_zone, "10:00"
+                // becomes "12:00" local, meaning 10:00 GMT.
                 if (!isLocalTimeZone()) {
-                    final Date date = gmtFormat.parse(rawDate);
+                    final Date date = sourceFormat.parse(rawDate);
                     localDate = localFormat.format(date);
                 }
                 retval = localFormat.parse(localDate);
@@ -158,7 +166,7 @@
                 String endDate = endString;
                 try {
                     if (!isLocalTimeZone()) {
-                        final Date date = gmtFormat.parse(endString);
+                        final Date date = sourceFormat.parse(endString);
                         endDate = localFormat.format(date);
                     }
                     // A parse failure is logged and leaves the end time null.
@@ -182,13 +190,31 @@
     }
 
     private void initTimeFormats() {
-        if (gmtFormat == null && localFormat == null) {
-            gmtFormat = new SimpleDateFormat(getDateFormat());
-            gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        if (sourceFormat == null && localFormat == null) {
+            sourceFormat = new SimpleDateFormat(getDateFormat());
+            sourceFormat.setTimeZone(resolveSourceTimeZone());
             localFormat = new SimpleDateFormat(getDateFormat());
             // The local zone is the device default at the moment the formats are first built.
             TimeZone tz = Calendar.getInstance().getTimeZone();
             localFormat.setTimeZone(tz);
         }
     }
+
+    /**
+     * Resolves the zone named by time_zone, falling back to GMT when the key is empty or the
+     * name is not a zone the device knows.
+     */
+    private TimeZone resolveSourceTimeZone() {
+        final String zoneId = getSourceTimeZoneId();
+        if (TextUtils.isEmpty(zoneId)) {
+            return TimeZone.getTimeZone(DEFAULT_SOURCE_ZONE);
+        }
+        final TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for any ID it does not recognise, so a GMT result for a
+        // different name means the name was not understood.
+        if (DEFAULT_SOURCE_ZONE.equals(zone.getID()) && !DEFAULT_SOURCE_ZONE.equalsIgnoreCase(zoneId)) {
+            LogMgr.error(TAG, "Unknown time_zone " + zoneId + ", using " + DEFAULT_SOURCE_ZONE);
+        }
+        return zone;
+    }
 }
